Padding a text that is too short for its column with an empty pad string dies with a bare arithmetic error about division by zero, which says nothing about the real mistake. Such a call should fail with an illegal-argument error that names the pad as the culprit and gives the length of the text. Text that is already wide enough must keep coming back unchanged, whatever the pad.

The loop in padTo picks its next character with pad[padIndex++ % padLength]. With an empty pad, padLength is 0, so the first pass through the loop takes a remainder by zero and the JVM throws an ArithmeticException. The comment there admits that an empty pad throws once padding is needed, but the failure is an accident of the index arithmetic, not a considered refusal. Whoever reads the stack trace sees a division problem inside a text helper and has to work back to the pad they passed. padRight runs the same loop, and padLeft probably fails in the same manner.

I want the refusal to be explicit and to apply only where it does now, namely when the text is shorter than the width. Rejecting every empty pad up front would be simpler, but it would break calls that work today because their text already fills the column. Treating an empty pad as a space, or returning the text unpadded, would hide the mistake and give misaligned or unexpected output. So the condition accepts the call when text.length is at least width or the pad is not empty, and otherwise throws an IllegalArgumentException through require.

padTo and padRight start from the same StringBuilder, loop until the same width and cycle the pad identically. Rather than guard both loops, I let padTo hand over to padRight, so the check and the note on cycling live in one place for right-hand padding. padTo keeps its name and its parameters, including the mandatory pad. padLeft gets the same check before it builds anything.

Take "ab" with width 5. With pad "-=", padTo gives "ab-=-" now and still does afterwards, since the cycle starts at the first pad character either way. With an empty pad it currently ends in the ArithmeticException; afterwards it reports "pad must not be empty: text of length 2 needs padding". "abcdef" with width 5 and an empty pad never enters the loop today and returns "abcdef", and the new condition lets it through to the same result. I leave the width out of the message on purpose: centred text is probably padded in two steps, and the first step would then report an intermediate width that the caller never asked for.

The one thing a caller can notice is the exception type, so code that catches ArithmeticException around these functions would have to be adjusted; that is unlikely, but worth a check. Tests should pin the new exception for padTo, padLeft and padRight with an empty pad and short text, the untouched result when the text length equals or exceeds the width, and the cycling result for a two-character pad through both padTo and padRight.

@@ -123,22 +123,12 @@
 
 fun padTo(text: CharSequence, width: Int, pad: String): String {
 
-    return StringBuilder(text) .also {
-
-        val padLength = pad.length
-        var padIndex = 0
-
-        while(it.length < width) {
-
-            // Pad characters cycle: "ab", width 5, pad "-=" gives "ab-=-". An empty pad throws
-            // once padding is needed.
-            it.append(pad[padIndex++ % padLength])
-        }
-
-    }.toString()
+    return padRight(text, width, pad)
 }
 
 fun padLeft(text: CharSequence, width: Int, pad: String = " "): String {
+
+    requirePad(text, width, pad)
 
     return StringBuilder().also {
 
@@ -170,7 +160,22 @@
     }
 }
 
+/**
+ * Refuses an empty [pad] for a [text] that is shorter than [width]. Text that is already wide
+ * enough never needs the pad, so any pad is accepted for it.
+ *
+ * @throws IllegalArgumentException when padding is needed but [pad] is empty
+ */
+private fun requirePad(text: CharSequence, width: Int, pad: String) {
+
+    require(text.length >= width || pad.isNotEmpty()) {
+        "pad must not be empty: text of length ${text.length} needs padding"
+    }
+}
+
 fun padRight(text: CharSequence, width: Int, pad: String = " "): String {
+
+    requirePad(text, width, pad)
 
     return StringBuilder(text) .also {
 
@@ -179,6 +184,7 @@
 
         while(it.length < width) {
 
+            // Pad characters cycle: "ab", width 5, pad "-=" gives "ab-=-".
             it.append(pad[padIndex++ % padLength])
         }
 
